The screen width and height used by the visibility checks are read once, when the class is first used, and can never change after that. When the device rotates or the display changes size, every later check still compares against the old dimensions. In landscape, a view on the right half of the screen counts as off-screen, and areas get clipped to the wrong bounds. We need a way to re-read the screen size at runtime, for example from a configuration-change callback, so the checks follow the real display. Callers also need to learn whether the size actually changed.

Today the static initializer gets the default display through the `CommentSubmitter` context, reads `getHeight()` and `getWidth()`, and stores them in `screenHeight` and `screenWidth`. Both fields are `public static final`, so the values are fixed for the life of the process. The header comment says so outright: the size is read once, when the class loads.

Those two numbers drive every visibility decision in this class. `isVisibleIn` requires `y < screenHeight` and `x < screenWidth`. `isCoveredAbove` divides by `screenWidth * screenHeight`. Elsewhere in the program, offsets are clipped with `Math.min(ViewGeometry.screenHeight, ...)` and `Math.min(ViewGeometry.screenWidth, ...)`. The default display reports its size for the current rotation, so the snapshot is only correct for the orientation the device had at load time.

Take a concrete case. The class loads in portrait on a 1080x1920 display, and the device then rotates. A 100x100 view at x 1500, y 200 relative to the root is plainly on screen in landscape. Under the present lines, `isVisibleIn` tests `1500 < 1080`, which is false, so the view is reported invisible. If the values could be re-read as 1920x1080, the test becomes `1500 < 1920` and `200 < 1080`, and the view counts as visible. The area calculations that clip against these fields probably go wrong in the same way. A full-screen landscape view gets its right edge clipped at 1080 and its bottom at 1920, so its measured coverage shrinks.

I want an explicit public `refreshScreenSize()` that re-reads the display and stores the new values. The static initializer will call it too, so there is one place that knows how to ask the window service for the size. Polling the display inside every check would also work, but these checks run for each view during tree traversal, and that cost is exactly why the value was cached in the first place. Tying the refresh to a specific activity callback would make this geometry class depend on lifecycle wiring. An explicit refresh leaves the decision with whoever already observes configuration changes. The method returns whether the width or height differs from the previous values, so a caller can decide whether results computed earlier need to be recomputed. At load time the fields are still 0, so the first call returns true unless the display reports zero, and nothing uses that return value.

To allow reassignment, the fields lose `final`. Callers only read `ViewGeometry.screenWidth` and `ViewGeometry.screenHeight` as plain expressions, such as `screenHeight / 20` or inside `Math.min`, so they compile unchanged. The fields were never compile-time constants, because they were assigned in a static block, so no caller has a copy inlined. I make them `volatile` so that a refresh on one thread is seen by the traversal code on another. The refresh method is `synchronized` so that two concurrent refreshes cannot interleave their writes. A reader can still pair one old value with one new value if it reads right in the middle of a refresh. That cannot happen with the present final fields, but is acceptable for a heuristic that is re-run anyway.

The header comment becomes false and has to change. It will now say that the size is read at load and can be re-read with `refreshScreenSize` after a rotation or display change. The comment inside the static block about the `CommentSubmitter` context still holds, because the initializer still reads the display on first use. A later refresh has the same requirement, which is documented on the method. The getter calls, the `"window"` service name and the order of reading height before width stay exactly as they are, so values at load time are identical to today's.

A test should pin down a few things. After loading, the fields equal the display's current width and height, just as before. Calling `refreshScreenSize()` again with an unchanged display returns false and leaves the values alone. After the display reports swapped dimensions, the call returns true and `isVisibleIn` accepts the x 1500 view from the example above.

@@ -1,7 +1,9 @@
 /*
  * Geometry helpers for visibility checks, working in pixel offsets of a view relative to a chosen
- * root. The screen size is read once, when the class loads, and isVisibleIn, isCoveredAbove and
- * CoverageCalculator compare against it. getOffset walks parent links upward and subtracts scroll
+ * root. The screen size is read when the class loads and can be read again with
+ * refreshScreenSize after a rotation or a display change; isVisibleIn, isCoveredAbove and
+ * CoverageCalculator compare against the latest values. getOffset walks parent links upward and
+ * subtracts scroll
  * only when MonitorConfig.scrollOffsetEnabled is set.
  */
 package com.taobao.monitor.impl.data;
@@ -24,15 +26,16 @@
 
 public class ViewGeometry {
 	private static int lastValue = -1;
-	public static final int screenWidth;
-	public static final int screenHeight;
+	/**
+	 * 当前屏幕尺寸(像素), 类加载时读取; 旋转或显示变化后调用 refreshScreenSize 重新读取
+	 */
+	public static volatile int screenWidth;
+	public static volatile int screenHeight;
 
 	static {
 		// Runs on first use of the class, so the CommentSubmitter context must already be
 		// available at that point.
-		Display display = ((WindowManager) CommentSubmitter.getInstance().getContext().getSystemService("window")).getDefaultDisplay();
-		screenHeight = display.getHeight();
-		screenWidth = display.getWidth();
+		refreshScreenSize();
 	}
 
 	/**
@@ -140,4 +143,18 @@
 		return false;
 	}
 
+	/**
+	 * 重新读取屏幕尺寸, 返回尺寸是否发生变化
+	 * 需要 CommentSubmitter 的 context 已可用
+	 */
+	public static synchronized boolean refreshScreenSize() {
+		Display display = ((WindowManager) CommentSubmitter.getInstance().getContext().getSystemService("window")).getDefaultDisplay();
+		int height = display.getHeight();
+		int width = display.getWidth();
+		boolean changed = height != screenHeight || width != screenWidth;
+		screenHeight = height;
+		screenWidth = width;
+		return changed;
+	}
+
 }
